The RFID card overview for a wallbox can only be opened on its list. A caller that sends the user there to register a card has to leave them to find the add action and tap it. Let callers pass an optional `startWithAddCard` argument to `newInstance`, so that the overview moves on to adding a card once its cards are known. This should happen at most once per dialog, also after recreation, and never when no further card may be added or the user has already moved on. Existing calls must behave as before.

Today `newInstance` takes `isSubLeafPage` and `wallboxId`, and writes only the wallbox id into the arguments on top of what `DialogParams.create` supplies. The one way from this dialog to the page for adding a card is the click listener on `actionAddRfid`, which calls `viewModel.openAddRfidCardManually(wallbox)`. A caller whose purpose is to register a card therefore cannot express that purpose, and the user needs an extra tap after the list has loaded.

The natural place for the option is the factory, because its comment already tells callers to create the dialog only through it. I add `startWithAddCard` as a third parameter with the default `false`. `LeafPageNavigator` calls `newInstance(asSubLeafPage, wallBoxId)` with two positional arguments, so that call still compiles and leaves the request switched off. A separate factory function would also work, but it would repeat the argument handling for a single boolean.

The next question is when to act on the request. Acting as soon as the view is created would be too early, because at that point the dialog does not know whether another card is allowed. That answer arrives with `RfidCardsOverviewViewState.ShowRfidCards`, whose `showAddButton` value already decides between the add action and `groupRfidCardLimitReached`. I therefore check the request in that branch, after `updateRfidCardsList` and `showHideAddCardPossibility` have run. The overview underneath is then already being brought up to date when the page for adding a card opens.

I also considered waiting until the loading overlay is hidden, since the user can tap the add action from then on. That would start the navigation from an animation callback, which can probably still fire after the app has gone to the background. The state observer is probably tied to the lifecycle, so it is the safer trigger. The animation is not needed for correctness, because nothing in the request depends on the overlay.

The request must be used only once. Card-list states come repeatedly: the header comment says that card-added and card-updated events trigger a refetch, and a recreated dialog probably receives the last state again. If the flag stayed set, finishing the add flow would lead to a refetch, and the next state would open the same page again. For this reason `openAddCardIfRequested` removes the flag before it calls the view model, so even a state delivered during that call finds no request.

I keep the flag in the arguments bundle rather than in a property. The bundle is saved and restored with the fragment, and the wallbox id already travels that way. Removing the key from the bundle therefore also holds for a recreated dialog, while a plain property would need its own saving and restoring. If the dialog is recreated before any card list has arrived, the key is still present and the request is carried out later, which is what the caller asked for.

Take a dialog created with `startWithAddCard = true` for the id "wb-1", whose first card-list state has `showAddButton` true. With the present lines that state refreshes the list and shows the add action, and nothing more happens until the user taps. With the new lines the same state also removes the flag and calls `openAddRfidCardManually("wb-1")`. A second card-list state with the same values then only refreshes the list, because `getBoolean` returns false for the missing key.

Now take the same dialog with a first card-list state where `showAddButton` is false. The group for the reached limit is shown, the flag is removed, and no page opens. I drop the request here on purpose instead of keeping it for a later state. Otherwise, a state that arrives much later with `showAddButton` true, for instance after a card has been removed, would open a page that the user no longer expects.

The user can also act before the request does, if a control is usable before the first card list arrives. Both click listeners in `setupUi` therefore drop the request before they navigate. Without that, tapping `textServiceExplanation` could open the introduction and the next card-list state could then put the page for adding a card on top of it. Tapping `actionAddRfid` could open the same page twice in the same way. For dialogs created without the option, removing the key changes nothing that the user sees.

Tests should pin down that two-argument creation never calls `openAddRfidCardManually` by itself. With the option set, they should check that two card-list states with `showAddButton` true lead to exactly one call with the right wallbox id. They should also cover a first state with `showAddButton` false followed by one with true, which must give no call, and a tap on either control before the first card list. Finally, a dialog recreated after the request has been used must not open the page again.

@@ -4,6 +4,8 @@
  * controls. A card-list state sends the list to a recycler adapter, then cross-fades between the
  * list layout and the empty layout, and only hides loading once the fade-in ends. The first fetch
  * starts in onDialogLoaded, and card-added or card-updated leaf page events trigger a refetch.
+ * A dialog created with startWithAddCard also opens the add-card page by itself, once, when the
+ * first card-list state shows that another card may be added.
  * viewBinding is lateinit, so onVisualAreaCreated must have run before onViewCreated uses it.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.rfidcards.overview
@@ -36,13 +38,27 @@
         const val ARG_WALLBOX_ID = "ARG_WALLBOX_ID"
 
         /**
+         * True while the dialog still has to open the add-card page by itself. The key is removed
+         * once the request is settled, so a recreated dialog does not repeat it.
+         */
+        private const val ARG_START_WITH_ADD_CARD = "ARG_START_WITH_ADD_CARD"
+
+        /**
          * Always create the dialog through this factory: it puts the wallbox id into the arguments
          * bundle, which a recreated dialog reads back, and sets it on the instance.
+         *
+         * With startWithAddCard the dialog goes on to the add-card page as soon as its cards are
+         * known, unless the card limit is reached or the user has opened another page before.
          */
-        fun newInstance(isSubLeafPage: Boolean, wallboxId: String): RfidCardsOverviewDialog {
+        fun newInstance(
+            isSubLeafPage: Boolean,
+            wallboxId: String,
+            startWithAddCard: Boolean = false
+        ): RfidCardsOverviewDialog {
             return RfidCardsOverviewDialog().apply {
                 arguments = DialogParams.create(isSubLeafPage)
                 arguments?.putString(ARG_WALLBOX_ID, wallboxId)
+                arguments?.putBoolean(ARG_START_WITH_ADD_CARD, startWithAddCard)
                 this.wallbox = wallboxId
             }
         }
@@ -89,6 +105,8 @@
                 is RfidCardsOverviewViewState.ShowRfidCards -> {
                     updateRfidCardsList(viewState.rfidCardList, viewState.scrollToTop)
                     showHideAddCardPossibility(viewState.showAddButton)
+                    // Last, so the overview is already being updated when another page covers it.
+                    openAddCardIfRequested(viewState.showAddButton)
                 }
             }
         }
@@ -118,10 +136,14 @@
         viewBinding.recyclerRfidCards.adapter = adapter
 
         viewBinding.actionAddRfid.setOnClickListener {
+            // A tap on either control replaces a pending request, so that no second page opens on
+            // top of the one the user has chosen.
+            dropAddCardRequest()
             viewModel.openAddRfidCardManually(wallbox)
         }
 
         viewBinding.textServiceExplanation.setOnClickListener {
+            dropAddCardRequest()
             viewModel.openRfidCardsIntro(wallbox)
         }
     }
@@ -187,6 +209,28 @@
         viewBinding.groupRfidCardLimitReached.isGone = showAddButton
     }
 
+    /**
+     * Carries out the startWithAddCard request of newInstance on the first card-list state. If no
+     * further card may be added, the request is dropped rather than kept for a later state, since
+     * the page would then open unexpectedly.
+     */
+    private fun openAddCardIfRequested(canAddCard: Boolean) {
+        val isRequested = arguments?.getBoolean(ARG_START_WITH_ADD_CARD) ?: false
+        if (!isRequested) {
+            return
+        }
+        // Dropped before navigating, so the refetch after adding a card does not open the page
+        // again.
+        dropAddCardRequest()
+        if (canAddCard) {
+            viewModel.openAddRfidCardManually(wallbox)
+        }
+    }
+
+    private fun dropAddCardRequest() {
+        arguments?.remove(ARG_START_WITH_ADD_CARD)
+    }
+
     private fun showLoading(fullScreen: Boolean) {
         // Restored to full opacity because hideLoading can fade this view out before making it
         // GONE.
